Placeholder phone ids containing "unkn" still end up persisted. updatePhoneId stores them over a good saved copy. getChenyingUserId also saves a hash of such a placeholder as the permanent user id. Once a real phone id appears, that id can no longer be corrected. Placeholder phone ids should never be persisted or locked in.

getPhoneId already treats a phone id as unusable when it is empty or contains "unkn": such a value read from MMKV falls back to the SpManager copy. updatePhoneId only checks for emptiness, though, so it happily saves an "unknown…" value into that same SpManager slot. That poisons the fallback that getPhoneId relies on. GetAppInfo calls getPhoneId and then updatePhoneId with the result, but getPhoneId never returns a placeholder read from MMKV, so any placeholder written back there is the SpManager copy itself.

getChenyingUserId has the same weakness in a more lasting form. When no id is stored, it hashes GetAppInfo.getPhoneId() with MD5.md5 and saves the result whenever the hash is non-empty. A hash of an empty string or of a placeholder is a perfectly non-empty string, so the guard does nothing useful. The first call made before a real phone id is available fixes the user id forever. GetAppInfo.getPhoneId probably can return such placeholders, given that this class already guards against them.

I want a single definition of "usable phone id" shared by all three spots: non-empty and free of "unkn". getPhoneId's condition becomes its negation with no change in behaviour. updatePhoneId ignores unusable input, just as it already ignores empty input. getChenyingUserId still computes and returns the hash exactly as today, so callers sending "userid" get the same value they get now. It only skips saving when the phone id behind the hash is unusable, which means the next call derives the id again. I considered returning "0" instead, but that would change what every ad request sends, and that is not asked for.

Examples: with GetAppInfo.getPhoneId() returning "unknown", the present code saves md5("unknown") and returns it on every later call. The new code returns md5("unknown") once without saving it. A later call with a real id then derives and saves that id's hash. updatePhoneId("unknown") currently overwrites the stored id; afterwards it is ignored. A test should pin both cases and check that a usable id is still saved in each place.

@@ -18,9 +18,17 @@
 
 public class CacheManager {
     public static void updatePhoneId(String phoneId) {
-        if (!TextUtils.isEmpty(phoneId)) {
+        if (isUsablePhoneId(phoneId)) {
             SpManager.save(CacheKeys.phoneId, phoneId);
         }
+    }
+
+    /**
+     * A phone id is usable when it is non-empty and carries no "unkn" placeholder; anything else
+     * must not be stored or used to derive ids that are stored.
+     */
+    private static boolean isUsablePhoneId(String phoneId) {
+        return !TextUtils.isEmpty(phoneId) && !phoneId.contains("unkn");
     }
 
     public static String getPhoneId() {
@@ -28,7 +36,7 @@
         // SpManager's. An empty value or one containing "unkn" falls back to the SpManager copy,
         // which is the one updatePhoneId writes.
         String phoneId = MMKV.defaultMMKV().getString(CacheKeys.phoneId, "");
-        if (TextUtils.isEmpty(phoneId) || phoneId.contains("unkn")) {
+        if (!isUsablePhoneId(phoneId)) {
             phoneId = SpManager.getString(CacheKeys.phoneId, "");
         }
         return phoneId;
@@ -117,10 +125,12 @@
     public static String getChenyingUserId() {
         String userId = SpManager.getString(CacheKeys.chenyingUserId, "0");
         // A missing id reads as "0" and is derived with MD5.md5 from GetAppInfo.getPhoneId(). It
-        // is saved only when non-empty, so an empty result is derived again on the next call.
+        // is saved only when non-empty and derived from a usable phone id, so otherwise it is
+        // derived again on the next call.
         if (TextUtils.isEmpty(userId) || userId.equals("0")) {
-            userId = MD5.md5(GetAppInfo.getPhoneId());
-            if (!TextUtils.isEmpty(userId)) {
+            String phoneId = GetAppInfo.getPhoneId();
+            userId = MD5.md5(phoneId);
+            if (!TextUtils.isEmpty(userId) && isUsablePhoneId(phoneId)) {
                 SpManager.save(CacheKeys.chenyingUserId, userId);
             }
         }
